Re-sorting a table by clicking a column header leaves the highlight on the old positions rather than on the rows the user picked. After the sort those positions usually hold other rows, so the next menu action hits the wrong sites or tracks. The header also never shows which column the table is sorted by, or in which direction.

Selected rows should stay selected wherever the sort moves them, and stay in view after a header click. The sort column should carry the usual up/down arrow. Callers also need a plain way to read and set the selection as rows.

The table is virtual. `resetVirtual` sorts `list` when `needSort` is set, then calls `table.clearAll()` and `table.setItemCount(list.size())`, and the Table asks for each row again through `SWT.SetData`. `clearAll` only drops the cached texts and data of the items. It does not touch the selection, which SWT keeps as a set of indices. After `sortList` reorders `list`, the same indices stay selected, but they now point at whatever rows the sort put there.

Take three rows whose first column reads "b", "a" and "c", sorted ascending by column 0 and shown as a, b, c. The user selects the row "a" at index 0 and clicks the header of column 0 again. The listener turns `reverseSort` on and the order becomes c, b, a. Index 0 stays selected, so the highlight now sits on "c". A right-click action that reads `table.getSelection()`, as the sites table probably does, then works on "c". With the change, "a" is looked up in the sorted list, found at index 2, and index 2 is selected instead.

The fix has to follow rows, not positions. The rows are arbitrary objects of type `T`, with no key I could rely on, and a subclass may override `equals` in ways I cannot predict. So I match by identity. Before sorting I collect the selected rows through their indices. After sorting I scan `list` once with an identity-based set and collect the new indices in ascending order. An `IdentityHashMap`-backed set keeps the scan linear, which matters for track lists with many thousands of rows. Calling `list.indexOf` for each selected row would be quadratic and would also use `equals`.

One alternative is to read `item.getData()` of the selected items, since `handleEvent` stores the row there. That only works for items the Table has already drawn. Anything selected with shift-click over undrawn rows has no data yet, which is why `getSelection` fills it in through `getTableData`. Reading through `list` by index covers all cases and needs no `TableItem` at all.

Care is needed because `needSort` starts as true and nothing in the base class turns it off, so `resetVirtual` sorts on every rebuild. The playlist table clears the list and adds fresh `PlaylistRowData` objects before rebuilding, so identity matching finds none of the old rows. If I then cleared the selection, those tables would lose the positional selection they keep today. My rule is that rows still in the list are selected at their new places. If none of them is left, the table keeps its selection by position exactly as now. Rows that vanish while others remain simply drop out of the selection.

Scrolling needs similar care. I do not want every data refresh in a `noScroll` table to jump to the selection, because background updates would then yank the view away from where the user is reading. So `resetVirtual` only fixes which indices are selected. The header click listener calls `table.showSelection()` after `resetVirtual`, and only when `noScroll` is set. When `noScroll` is false, `resetVirtual` still sets the top index to 0 as the `setNoScroll` comment promises, and the listener leaves that alone.

For the header arrow, SWT already has `Table.setSortColumn` and `setSortDirection`. I set the column from `sortCol`, with `SWT.UP` when `reverseSort` is false and `SWT.DOWN` when it is true. Unreversed probably means ascending in `MultiColumnSort`, given the base comment "again: reversed". `sortList` only orders rows that are `SuperTableData`, judged by the first row. For other tables, or an empty list, a header click changes nothing visible, and an arrow there would lie. In that case the indicator gets `SWT.NONE`. I pull that first-row test into a small `isSortable` helper and use it from `sortList` too, so the two cannot drift apart. It synchronizes on `list` like the rest of the class, and nesting it inside `sortList`'s block is fine because Java monitors are reentrant.

The indicator is only updated when `resetVirtual` actually sorts, that is when `needSort` is true. A subclass that turns `needSort` off and orders rows itself then keeps whatever indicator it set. `updateSortIndicator` is public so such a subclass can call it after changing `sortCol` or `reverseSort` itself. It returns early if `sortCol` is out of range of the columns or the table does not exist yet.

I also expose the selection as rows, because callers currently juggle `TableItem`s and `getTableData` to reach their rows. `getSelectedRows` returns the rows behind the selected indices, in table order. `setSelectedRows` selects exactly the given rows, found by identity, and returns how many it found. `resetVirtual` uses the same lookup helper, `findRows`. The existing `getSelection` and `getSelectedIndices` keep their types and behavior, so the playlist table's cast of `getSelectedIndices` to `ArrayList<Integer>` still compiles.

Within `resetVirtual` the order matters. The selected rows must be read before `sortList` runs, because reading them depends on the old order. `findRows` runs after the sort. The new indices are applied after `setItemCount`, so they fall inside the item count. `deselectAll` comes first so that stale positional indices do not survive alongside the followed rows. If the same object appears twice in `list`, `findRows` stops after as many hits as there are distinct wanted rows, so the result array cannot overflow.

Programmatic `select` and `deselectAll` fire no `SWT.Selection` event, so `rowsSelected` in subclasses such as the track table is not triggered by a re-sort. That matches today, where a sort changes no selection events either. The alternating row colors are computed per index in `handleEvent`, so they stay correct after the reorder without further work.

Callers will notice three things. Headers of sortable tables show an arrow. A re-sort keeps the same rows highlighted, where today it keeps the same positions. After a header click in a `noScroll` table, the selection is scrolled into view. Nothing else changes: what is sorted, how `reverseSort` toggles, item texts and colors all stay as they are. I update the class comment and the `resetVirtual` comment to say so.

A test should build a table of `SuperTableData` rows in a shell, select one row, flip the sort and check that `getSelectedRows` returns the same object at its new index. A second case should refill the list with new objects and check that the positional selection survives. A third should check `getSortDirection` for SWT.UP and SWT.DOWN on a sortable list and SWT.NONE on an empty one.

@@ -1,7 +1,11 @@
 package ss.gui.tables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -17,7 +21,8 @@
 
 /**
  * Base of the virtual SWT tables: the rows (list) are handed to the Table on demand (SWT.SetData);
- * a click on a column header sorts by it (again: reversed); rows get alternating colors.
+ * a click on a column header sorts by it (again: reversed) and marks that header with an arrow;
+ * selected rows stay selected when a sort moves them; rows get alternating colors.
  */
 public abstract class SuperTable<T> implements SelectionListener, Listener {
     public Table table;
@@ -57,6 +62,7 @@
                     sortCol = col;
                     needSort = true;
                     resetVirtual();
+                    if (noScroll) table.showSelection();
                 }
             });
         }
@@ -115,19 +121,87 @@
         return out;
     }
 
+    /** The rows behind the selected items, in table order. */
+    public List<T> getSelectedRows() {
+        int[] indices = table.getSelectionIndices();
+        List<T> out = new ArrayList<T>(indices.length);
+        synchronized (list) {
+            for (int i : indices)
+                if (i >= 0 && i < list.size()) out.add(list.get(i));
+        }
+        return out;
+    }
+
+    /**
+     * Selects the items showing those rows (found by identity) and nothing else; rows not in the
+     * table are skipped. Returns how many rows got selected.
+     */
+    public int setSelectedRows(List<T> rows) {
+        int[] indices = findRows(rows);
+        table.deselectAll();
+        if (indices.length > 0) table.select(indices);
+        return indices.length;
+    }
+
+    /** The positions of those rows (by identity) in list, ascending. */
+    int[] findRows(List<T> rows) {
+        if (rows.isEmpty()) return new int[0];
+        Set<T> wanted = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        wanted.addAll(rows);
+        int[] found = new int[wanted.size()];
+        int n = 0;
+        synchronized (list) {
+            for (int x = 0; x < list.size() && n < found.length; x++)
+                if (wanted.contains(list.get(x))) found[n++] = x;
+        }
+        return Arrays.copyOf(found, n);
+    }
+
     /** With noScroll false a rebuilt table shows its first row. */
     public void setNoScroll(boolean b) {
         noScroll = b;
     }
 
-    /** Sorts when needed and lets the Table fetch every row again. */
+    /**
+     * Sorts when needed and lets the Table fetch every row again. When it sorts, the header arrow
+     * is updated and the selected rows stay selected at their new places; if none of them is left
+     * in the list, the selection stays by position as before.
+     */
     public void resetVirtual() {
+        List<T> selected = needSort ? getSelectedRows() : null;
         if (needSort) sortList();
+        int[] moved = selected == null ? new int[0] : findRows(selected);
         synchronized (list) {
             table.clearAll();
             table.setItemCount(list.size());
         }
+        if (needSort) updateSortIndicator();
+        if (moved.length > 0) {
+            table.deselectAll();
+            table.select(moved);
+        }
         if (!noScroll && list.size() > 0) table.setTopIndex(0);
+    }
+
+    /**
+     * Marks the sortCol header with an arrow (up, or down when reverseSort); no arrow when the
+     * rows are not ones sortList can order.
+     */
+    public void updateSortIndicator() {
+        if (table == null || sortCol < 0 || sortCol >= table.getColumnCount()) return;
+        if (!isSortable()) {
+            table.setSortDirection(SWT.NONE);
+            return;
+        }
+        table.setSortColumn(table.getColumn(sortCol));
+        table.setSortDirection(reverseSort ? SWT.DOWN : SWT.UP);
+    }
+
+    /** True when the rows are SuperTableData, which sortList can order. */
+    boolean isSortable() {
+        synchronized (list) {
+            return list.size() > 0 && list.get(0) instanceof SuperTableData;
+        }
     }
 
     /** Makes the row colors; true when they changed. */
@@ -164,7 +238,7 @@
     @SuppressWarnings("unchecked")
     public void sortList() {
         synchronized (list) {
-            if (list.size() > 0 && list.get(0) instanceof SuperTableData)
+            if (isSortable())
                 ((List<SuperTableData>) list).sort(new MultiColumnSort(this, reverseSort));
         }
     }
